The Melsadex list holder in the article details configures its two-column grid on every bind, although nothing in that configuration depends on the item. Each rebind creates another layout manager, and the spacing needs a decoration count check so that it does not pile up. The column count is written twice, and the holder stores the bound item without ever using it. Please simplify this so that the fixed grid setup happens once per holder and binding deals only with the item's own data. The grid's columns, spacing, image ratio and tag clicks must stay as they are.

The holder has two jobs that are tangled together in bindItem. One job is fixed: a GridLayoutManager with 2 columns and a GridSpacingDecoration with 20dp header, 12dp grid and 12dp column spacing. The other job depends on the item: the isImage54Enabled flag and the melsadex list go into the adapter. Only the second job belongs in a bind, yet the present code runs through both each time a recycled holder receives an item.

The clearest symptom is the itemDecorationCount check. It exists only because addItemDecoration is called from a method that runs repeatedly, and the comment above it has to explain that rebinding would otherwise stack up spacing. The layout manager has no such check, so every bind allocates a new GridLayoutManager that is configured exactly like the one it replaces. Neither GridLayoutManager nor SpacingConfig takes any value from item, so I see no reason for them to be in the bind path.

There are smaller awkward spots in the same lines. The number 2 is passed to GridLayoutManager and again as spanCount, and the two must agree or the spacing will not match the columns. The property currentItem is private and is only ever assigned, so it tells a reader that some later code needs the item when none does. Finally, inside rvOutBrain.apply the name adapter means the RecyclerView's property, while getAdapter returns the holder's own field of the same name, so the assignment takes a second look to understand.

I move the fixed part into an init block placed after binding and adapter, because Kotlin runs property initializers and init blocks in source order and the block needs binding. There the layout manager is assigned and the decoration is added once per holder. A newly inflated RecyclerView has no item decorations, and the init block runs only once for each instance, so the count check has nothing left to protect against and can go. Both uses of the column count read a private SPAN_COUNT constant in the Factory companion.

I considered building both objects lazily, or adding a check for an existing layout manager next to the decoration check. Either would stop the repeated allocation, but bindItem would still contain setup code and conditions about whether it is the first call. The constructor already expresses "once per holder", and binding and adapter are created there, so the init block fits the class as it stands. I leave the three dp values inline, because the 12dp grid spacing and the 12dp column spacing are separate settings that merely happen to be equal.

The assignment of the adapter needs more care. It is tempting to move it into the init block as well, since the instance never changes. However, calling setAdapter makes RecyclerView discard its current children and bind every entry again, even when it receives the same instance. If setItems does not notify for every entry, for example when only the ratio flag differs between two items, a grid attached only once could keep the old image ratio. How MelsadexAdapter notifies would have to be checked first, so I keep the assignment in bindItem and state the reason in a comment.

With that, getAdapter has no purpose of its own, and its body becomes the body of bindItem. The order stays as it is today: setFiveFourRatio first, then setItems, then the assignment to the RecyclerView. The KDoc about the ratio flag still describes exactly that order, so it can stay above the method. The KDoc on the adapter property mentions getAdapter, so its wording has to change, and the header comment should say that the grid is set up once.

Take a holder that is bound twice, first with an item whose isImage54Enabled is true and whose melsadex has 4 entries, then with one where the flag is false and the list has 3 entries. Under the present lines, the first bind finds itemDecorationCount at 0, adds the decoration and creates a GridLayoutManager. The second bind finds the count at 1, skips the decoration, but creates a second GridLayoutManager. Under the new lines, the count is already 1 and the one GridLayoutManager is in place before the first bind. Each bind then passes its own flag and list, so the adapter receives true with 4 entries and afterwards false with 3 entries, as it does today.

The only difference in the grid's state after a rebind is that the layout manager now survives it. It should not carry an old scroll position over to the new item, because setting the adapter removes all children and the next layout starts from the top again. An empty melsadex list takes the same path as any other list. The constructor parameters, the bindItem signature and the "lifestyle-menu" key do not change, so code that creates or binds the holder needs no adjustment.

A test should create one holder, bind two different items and check that the RecyclerView's layoutManager is the same instance after both binds, with a span count of 2. It should also check that itemDecorationCount is 1 after construction and still 1 after the second bind. One more case is worth having: two items with the same list but different isImage54Enabled values, bound one after the other, should show the second item's ratio. That case protects the repeated adapter assignment from being removed later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as a two-column grid inside one row of the article details list. The
- * holder creates one MelsadexAdapter, and each bind refills it with the item's list and
- * image-ratio flag. Taps on grid entries go through MenuItemListener to the article listener as
- * tag clicks. Factory inflates the row layout and builds the holder.
+ * holder creates one MelsadexAdapter and sets up the grid's columns and spacing once; each bind
+ * only refills the adapter with the item's list and image-ratio flag and attaches it. Taps on
+ * grid entries go through MenuItemListener to the article listener as tag clicks. Factory
+ * inflates the row layout and builds the holder.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -25,36 +26,27 @@
     private val binding = OutBrainBinding.bind(itemView)
     /**
      * The holder creates this adapter once, with the fixed key "lifestyle-menu", and every bind
-     * reuses it through getAdapter instead of building a new one.
+     * refills and attaches it instead of building a new one.
      */
     private val adapter = MelsadexAdapter("lifestyle-menu", MenuItemListener(listener))
-    private var currentItem: LifeStyleArticleItem.MelsadexListItem? = null
 
-    override fun bindItem(item: LifeStyleArticleItem.MelsadexListItem) {
-        currentItem = item
-        binding.apply {
-            rvOutBrain.apply {
-                // getAdapter updates the shared adapter with the current item before it is
-                // attached, so a recycled holder shows the new list.
-                adapter = getAdapter(item)
-                layoutManager = GridLayoutManager(itemView.context, 2)
-                // Item decorations pile up on a RecyclerView, so the count check adds the spacing
-                // once: 20dp header, 12dp grid and 12dp column spacing. Without it, each rebind of
-                // a recycled holder would add more spacing.
-                if (itemDecorationCount == 0) {
-                    val context = itemView.context
-                    addItemDecoration(
-                        GridSpacingDecoration(
-                            spanCount = 2,
-                            spacingConfig = SpacingConfig(
-                                headerSpacing = itemView.context.dpToPx(20),
-                                gridSpacing = context.dpToPx(12),
-                                columnSpacing = context.dpToPx(12)
-                            )
-                        )
+    init {
+        // The grid is the same for every item, so it is set up once per holder: 20dp header, 12dp
+        // grid and 12dp column spacing. Item decorations pile up on a RecyclerView, so adding the
+        // spacing in bindItem would widen it on each rebind.
+        binding.rvOutBrain.apply {
+            val context = itemView.context
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            addItemDecoration(
+                GridSpacingDecoration(
+                    spanCount = SPAN_COUNT,
+                    spacingConfig = SpacingConfig(
+                        headerSpacing = context.dpToPx(20),
+                        gridSpacing = context.dpToPx(12),
+                        columnSpacing = context.dpToPx(12)
                     )
-                }
-            }
+                )
+            )
         }
     }
 
@@ -62,9 +54,12 @@
      * The ratio flag is set before the items, so the new list is bound with the current image
      * ratio.
      */
-    private fun getAdapter(item: LifeStyleArticleItem.MelsadexListItem): MelsadexAdapter = adapter.apply {
-        setFiveFourRatio(item.isImage54Enabled)
-        setItems(item.melsadex)
+    override fun bindItem(item: LifeStyleArticleItem.MelsadexListItem) {
+        adapter.setFiveFourRatio(item.isImage54Enabled)
+        adapter.setItems(item.melsadex)
+        // Attached on every bind, although the instance never changes: RecyclerView then drops its
+        // current children and binds every grid entry again.
+        binding.rvOutBrain.adapter = adapter
     }
 
     class MenuItemListener(private val listener: LifeStyleArticleDetailsAdapter.Listener?) :
@@ -80,6 +75,9 @@
 
     companion object Factory {
 
+        /** Column count shared by the layout manager and the spacing decoration. */
+        private const val SPAN_COUNT = 2
+
         fun create(
             parent: ViewGroup,
             listener: LifeStyleArticleDetailsAdapter.Listener?,
